The dialog has a title view that callers can show or hide, but nothing sets its text. Every dialog therefore shows whatever the layout supplies, or no title at all. The title's colour, size, alignment and weight cannot be styled either, while the content and the buttons can be. Content text size also cannot be changed, although button text size can. Callers should be able to set the title text and style it, and size the content text, through the same chained setters they already use. Existing dialogs that set none of this must look exactly as they do now.

The dialog holds two text views, title and content, plus two buttons, and every visual property is set through a chained setter that returns the dialog. The content view gets a text setter, a gravity setter and a colour setter. The buttons get text, colour, size and a pressed colour. The title gets only isTitleShow, which toggles its visibility between VISIBLE and GONE. No method on the dialog passes a string to the title view, so its text is whatever the layout gives it, probably a fixed default. A caller who wants "Delete photo?" as a heading has no way to say so short of reaching into the view, and the title field is private.

That is the gap I want to close. The same asymmetry shows up in text sizes: btnTextSize exists and uses sp, but content has no size setter. Title styling is also poorer than content styling, with no colour and no gravity. I want the title to be as configurable as the content, and the content to match the buttons on size. I am not widening this into anything else.

I follow the pattern the file already uses for content. Each new setter writes straight to the view and returns this. The header comment says text, colours and visibility go straight to the views, while background colour, corner radius and width share are stored in fields and applied only in show(). Title text, colour, size, gravity and weight are plain view properties that persist once set, so they belong in the first group. Nothing needs a field, and show() does not have to change. I considered storing the title text in a field and applying it in show(), mirroring bgColor. That would only add state, and the view already keeps its own text across show and dismiss cycles.

The setter for the text is called title(String), matching content(String). Java allows a method to share its name with a field, and the file already does exactly that with content, so the naming stays consistent and callers can guess the method. The colour, size and gravity setters follow as titleTextColor, titleTextSize and titleGravity, parallel to contentTextColor and contentGravity. contentTextSize is added next to contentTextColor.

Size setters use TypedValue.COMPLEX_UNIT_SP, as btnTextSize does, so all three kinds of text scale with the user's font setting in the same way. A plain setTextSize(float) call would also be sp, but stating the unit keeps the choice obvious and consistent with the button code. For example, titleTextSize(18) on a device with density 2 and font scale 1 gives an 18 sp title, rendered at 36 px. Today there is no way to reach that value, and the title stays at the layout size.

For weight I add titleBold(boolean), which calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL). A null typeface with a style makes the text view fall back to the default family in that style, which is what a simple bold switch should do. This needs an import of android.graphics.Typeface, placed after the existing Color import in the android.graphics group. The catch is that it replaces any font family the layout may set on the title with the default family. I say so in the setter's comment, so a caller who relies on a custom family knows not to call it.

Visibility and text stay independent. Setting a title does not make a hidden title visible, and hiding the title does not clear its text. I considered having title(String) force the view visible, since setting a title usually means wanting to see it. But some caller may set the text once and toggle visibility later, and MyFragment already calls isTitleShow(false). If a later title call silently undid that choice, the order of chained calls would start to matter in a surprising way. Keeping the two separate means isTitleShow(false).title("x") and title("x").isTitleShow(false) give the same result: a hidden title whose text is "x". I document this on both setters. isTitleShow gains a short javadoc saying that hiding keeps the text.

Passing null to title(String) ends up in TextView.setText(null), which the platform treats as empty text. The view keeps its visibility, so a visible title shows as an empty line of its own height. That matches what content(null) does today, so I leave it alone rather than invent a rule for it. Gravity values are passed through untouched, like contentGravity, so Gravity.CENTER or Gravity.START work as the view defines them.

Nothing in show() or dismiss() changes, and the animations are unaffected. They act on root's translation and alpha, not on the text views. The width calculation, the background drawable built in show(), and the button listener wiring all stay as they are. The buttons array keeps two entries, and btnTextSize keeps its bound on both lengths.

For existing callers the behaviour is identical. RegisterActivity and MyAutenDeailsActivity chain content, btnNum and btnText, then call setOnBtnClickL and dismiss. MyFragment chains isTitleShow(false). None of them calls the new setters, so their dialogs keep the layout's title text, size, colour and weight exactly as now. Before this change the only title control was visibility. After it, a caller can write new NormalDialog(context).title("Notice").titleTextSize(18).titleBold(true).content("...") and get that heading. A caller that never touches the title sees no difference.

The file header describes which setters go straight to the views and which are deferred to show(). I update its first sentences to list text sizes, gravity and the title weight among the direct ones, so the comment stays true. I reflow the whole header block rather than leave a ragged line. The class javadoc already mentions a title, and I add a sentence that title text and visibility are set separately.

A test should check that title(String) changes the title view's text and leaves its visibility alone in both call orders. It should check that titleTextSize and contentTextSize set sizes in sp: with font scale 1 and density 2, a size of 18 reads back as 36 px from getTextSize. It should check that titleBold(true) yields a typeface whose style includes BOLD and that titleBold(false) returns it to NORMAL. It should check that titleTextColor and titleGravity reach the view. It should also check that a dialog built with none of these calls keeps the title text, size and colour the layout inflates, so current screens are pinned.

I deliberately leave out a title background, padding, or a line under the title. Those would depend on views in the layout that I have not checked, and they go beyond filling the gap in text styling that the code shows today.

@@ -1,16 +1,18 @@
 /*
- * Centred message dialog styled through chained setters. Text, colours and visibility go straight
- * to the views, while background colour, corner radius and width share are stored in fields and
- * applied only in show(). Button taps go to per-button OnBtnClickL listeners, or fall back to
- * dismiss(). show() and dismiss() share the dismissing flag and the root view's translation and
- * alpha with the optional BaseAnimatorSet animations, so an exit animation that left the view
- * moved and faded is undone before the next show.
+ * Centred message dialog styled through chained setters. Title and content text, text sizes,
+ * colours, gravity, the title weight and visibility go straight to the views, while background
+ * colour, corner radius and width share are stored in fields and applied only in show(). Button
+ * taps go to per-button OnBtnClickL listeners, or fall back to dismiss(). show() and dismiss()
+ * share the dismissing flag and the root view's translation and alpha with the optional
+ * BaseAnimatorSet animations, so an exit animation that left the view moved and faded is undone
+ * before the next show.
  */
 package com.dramerix.marry.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,7 +26,8 @@
 
 /**
  * Message dialog: a title, a text and one or two buttons (left to right). The setters return the
- * dialog so they can be chained before show().
+ * dialog so they can be chained before show(). The title's text and its visibility are set
+ * separately, so the order of title(String) and isTitleShow(boolean) in a chain does not matter.
  */
 public class NormalDialog extends Dialog {
 
@@ -60,11 +63,52 @@
         setOnBtnClickL(null, null);
     }
 
+    /**
+     * Shows or hides the title. Hiding it keeps its text, so a later isTitleShow(true) brings the
+     * same title back.
+     */
     public NormalDialog isTitleShow(boolean show) {
         title.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    /**
+     * Title text. Setting it does not change visibility; a title hidden by isTitleShow(false) stays
+     * hidden.
+     */
+    public NormalDialog title(String text) {
+        title.setText(text);
+        return this;
+    }
+
+    public NormalDialog titleTextColor(int color) {
+        title.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Title text size in sp, like btnTextSize.
+     */
+    public NormalDialog titleTextSize(float size) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    public NormalDialog titleGravity(int gravity) {
+        title.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Bold or normal title. Either way the title uses the default font family, replacing any family
+     * the layout gave it.
+     */
+    public NormalDialog titleBold(boolean bold) {
+        // A null typeface with a style makes the view pick the default family in that style.
+        title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        return this;
+    }
+
     public NormalDialog bgColor(int color) {
         bgColor = color;
         return this;
@@ -90,6 +134,14 @@
 
     public NormalDialog contentTextColor(int color) {
         content.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Content text size in sp, like btnTextSize.
+     */
+    public NormalDialog contentTextSize(float size) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         return this;
     }
 
